The waybill screen always opens on the first page, "to audit". Nothing lets the screen that launches it ask for another page, such as the sending or done waybills. A caller that wants to jump straight to one of those lists has no way to do it today.

The screen should accept an optional starting page through the launching intent. It should show that page and highlight its tab as if the user had tapped it. A missing or out-of-range value should behave as today and open the first page.

Right now `initView` fills `mFragments` with four `FrightPastNoteFragment` pages built with indices 0 to 3. It then calls `viewPager.setCurrentItem(0, false)` unconditionally. The starting page is hard-coded, and the activity reads nothing from the intent that started it. The home screen launches it with a plain intent, so it always lands on page 0. Another entry point, such as a shortcut to "sending" waybills, would have to open the screen and make the user tap again.

Supporting a chosen start page takes more than changing the `setCurrentItem` argument. The tab strip has to agree with the pager. Today the only code that paints the tabs lives inside `setOnClick`. Each of its four cases writes all four backgrounds and all four text colours by hand, choosing `bg_tab_blue` and `text_font_white` for the tapped tab and `bg_tab_white` and `text_font` for the rest. That is 32 nearly identical lines, and none of it can be reached from `initView`. If I only moved the pager, the pager would show page 2 while the strip still looked as the layout draws it, which is probably tab 0 highlighted.

So I pull the painting out into one private method that takes a page index. It walks the four tabs in pager order: `noteAudit`, `noteToSend`, `noteSending`, `hadDone`. The tab whose position equals the index gets the blue background and white text; every other tab gets the white background and normal text. The order matches the indices the switch already passes to `setCurrentItem`: to-audit 0, to-send 1, sending 2, done 3. The same index can drive both the strip and the pager.

With that method in place, each case in `setOnClick` shrinks to painting the tab for its index and then calling `setCurrentItem` with the same index. The visible result of a tap is the same as before. The same drawables and colours land on the same views, and the pager still moves with the one-argument `setCurrentItem`, which animates. The only difference is that the per-tab calls are interleaved, background then colour for each tab, instead of all backgrounds first and then all colours. Nothing reads the tabs in between, so this cannot be observed.

I considered keeping the switch as it is and having `initView` fake a click, calling `setOnClick` with the matching tab view. That works, but it routes start-up through a click handler and leaves the duplicated blocks in place. A small painting method that both places call is clearer, and it also removes the copy-paste that made the code risky to touch. I also decided against adding a page-change listener to sync tabs on swipe. That is a separate behaviour, and the pager is a custom one that may not even allow swiping.

For the intent I add a public string constant for the extra key. Callers put an int page index under it. `initView` reads it with `getIntExtra` and a default of 0, so an intent without the extra, like the one the home screen builds today, behaves as before: page 0, opened without animation. The value is then checked against the list. Anything below 0, or not below `mFragments.size()` (4), falls back to 0 rather than being handed to the pager. I prefer falling back to clamping: a bad index is more likely a caller mistake than a request for the last page, and the first page is the screen's normal home.

After the check, `initView` calls `setCurrentItem(page, false)` and then paints the tabs for `page`. For page 0 this repaints `noteAudit` blue and the other three white. The layout probably already draws it that way, so the repaint is harmless. For other pages it is what makes the strip correct. The `setOffscreenPageLimit(4)` call and its comment stay as they are, since keeping all pages alive is unrelated to which one shows first.

Comments need care. The initView comment that says the pager "opens on page 0" becomes false, so I reword it to say it opens on the requested page without animation. The comment in the `note_had_done` case contrasts the animated one-argument call with "the initial setCurrentItem(0, false)". I change that reference to the new call with `page`. The javadoc on `setOnClick` says each case sets all four tabs itself. It will now say that each case repaints through the shared method and then jumps, and the `note_sending` example and the note about unknown ids still hold.

Two examples make the behaviour concrete. With no extra on the intent, the current code opens page 0, and so does the new code. `getIntExtra` returns 0, the range check passes, the pager goes to 0 without animation, and `noteAudit` is painted blue with white text. With the extra set to 2, the current code ignores it and still shows page 0. The new code shows the page built with `newInstance(2)` and paints `noteSending` blue with white text, while `noteAudit`, `noteToSend` and `hadDone` get white backgrounds and `text_font`. With the extra set to 7 or to -1, the new code falls back to page 0, exactly as if the extra were absent.

Edge cases are limited. The bound comes from `mFragments.size()` rather than a literal 4, so adding a fifth fragment would only need the tab array extended too. The painting method assumes the four bound views are present. It runs from `initView`, which the base class probably calls after binding, as the existing code already relies on when it calls `viewPager.setAdapter`. The click handler's signature and annotation stay untouched, so the generated binding keeps calling `setOnClick` with the tapped view. An id outside the four cases still changes nothing.

A test should pin down four cases. Launching without the extra shows page 0 with the first tab highlighted. Launching with 1, 2 or 3 shows that page with exactly that tab blue and the other three white. Launching with -1 or 4 shows page 0. Tapping each tab after any start still moves the pager to the tab's index and leaves only that tab highlighted.

@@ -43,6 +43,12 @@
    */
   private List<Fragment> mFragments = new ArrayList<>();
 
+  /**
+   * Optional int extra naming the page to open on: to-audit 0, to-send 1, sending 2, done 3.
+   * A missing or out-of-range value opens page 0.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+
   @Override
   protected int getContentViewLayout() {
     return R.layout.activity_fright_note;
@@ -58,8 +64,14 @@
     mFragments.add(FrightPastNoteFragment.newInstance(2));
     mFragments.add(FrightPastNoteFragment.newInstance(3));
     viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-    // Opens on page 0 without a scroll animation.
-    viewPager.setCurrentItem(0, false);
+    // Opens on the page requested through EXTRA_PAGE, or page 0 when it is absent or out of
+    // range, without a scroll animation, and highlights the matching tab.
+    int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    if (page < 0 || page >= mFragments.size()) {
+      page = 0;
+    }
+    viewPager.setCurrentItem(page, false);
+    selectTab(page);
     // A limit of 4 exceeds the three neighbours any of the four pages can have, so every page
     // stays created while the user switches tabs.
     viewPager.setOffscreenPageLimit(4);
@@ -89,8 +101,9 @@
   }
 
   /**
-   * Each case sets all four tabs: a white background with normal text for three of them, and a
-   * blue background with white text for the tapped one. It then jumps to that tab's page. For
+   * Each case repaints the tabs through selectTab: a white background with normal text for three
+   * of them, and a blue background with white text for the tapped one. It then jumps to that
+   * tab's page. For
    * example, tapping note_sending turns that tab blue and calls setCurrentItem(2), which shows the
    * page built with newInstance(2). An id outside the four cases changes nothing.
    */
@@ -99,51 +112,38 @@
     // One handler serves all four tabs, so the branch is chosen by the clicked view's id.
     switch (view.getId()) {
       case R.id.note_had_done:
-        noteAudit.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteToSend.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteSending.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        hadDone.setBackground(getResources().getDrawable(R.drawable.bg_tab_blue));
-        noteAudit.setTextColor(getResources().getColor(R.color.text_font));
-        noteToSend.setTextColor(getResources().getColor(R.color.text_font));
-        noteSending.setTextColor(getResources().getColor(R.color.text_font));
-        hadDone.setTextColor(getResources().getColor(R.color.text_font_white));
+        selectTab(3);
         // The one-argument setCurrentItem animates once the pager has been laid out, unlike the
-        // initial setCurrentItem(0, false).
+        // initial setCurrentItem(page, false).
         viewPager.setCurrentItem(3);
         break;
       case R.id.note_sending:
-        noteAudit.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteToSend.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteSending.setBackground(getResources().getDrawable(R.drawable.bg_tab_blue));
-        hadDone.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteAudit.setTextColor(getResources().getColor(R.color.text_font));
-        noteToSend.setTextColor(getResources().getColor(R.color.text_font));
-        noteSending.setTextColor(getResources().getColor(R.color.text_font_white));
-        hadDone.setTextColor(getResources().getColor(R.color.text_font));
+        selectTab(2);
         viewPager.setCurrentItem(2);
         break;
       case R.id.note_to_audit:
-        noteAudit.setBackground(getResources().getDrawable(R.drawable.bg_tab_blue));
-        noteToSend.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteSending.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        hadDone.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteAudit.setTextColor(getResources().getColor(R.color.text_font_white));
-        noteToSend.setTextColor(getResources().getColor(R.color.text_font));
-        noteSending.setTextColor(getResources().getColor(R.color.text_font));
-        hadDone.setTextColor(getResources().getColor(R.color.text_font));
+        selectTab(0);
         viewPager.setCurrentItem(0);
         break;
       case R.id.note_to_send:
-        noteAudit.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteToSend.setBackground(getResources().getDrawable(R.drawable.bg_tab_blue));
-        noteSending.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        hadDone.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-        noteAudit.setTextColor(getResources().getColor(R.color.text_font));
-        noteToSend.setTextColor(getResources().getColor(R.color.text_font_white));
-        noteSending.setTextColor(getResources().getColor(R.color.text_font));
-        hadDone.setTextColor(getResources().getColor(R.color.text_font));
+        selectTab(1);
         viewPager.setCurrentItem(1);
         break;
       }
   }
+
+  /**
+   * Paints the tab for the given page index blue with white text and the other three white with
+   * normal text. Indices follow the pager: to-audit 0, to-send 1, sending 2, done 3.
+   */
+  private void selectTab(int page) {
+    TextView[] tabs = {noteAudit, noteToSend, noteSending, hadDone};
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == page;
+      tabs[i].setBackground(getResources().getDrawable(
+          selected ? R.drawable.bg_tab_blue : R.drawable.bg_tab_white));
+      tabs[i].setTextColor(getResources().getColor(
+          selected ? R.color.text_font_white : R.color.text_font));
+    }
+  }
 }
